Photos handed over as a byte array are decoded at full size before the configured maximum resolution applies. They are also written out as an extra picture in the gallery folder, which costs memory, compresses the photo twice and probably loses its EXIF rotation. They should get the same capped, EXIF-aware processing as photos handed over as a file, with the picture name requested only once and no leftover temporary file, even on failure. `photoCurrentlyProcessed` should be true as soon as the byte array is handed over. After a failed run of either kind, it should be false again.

`processPhotoData` receives the encoded bytes of a capture and first calls `BitmapFactory.decodeByteArray` without any options. That decodes every pixel, although `maxCameraResolutionInPixel` is already available as a parameter. It then wraps the bitmap in an `SDCardBasedPictureAttachment` under the gallery path, recycles the bitmap, and passes the attachment's file to `processPhoto`. Only there does the capped decode take place.

The cap therefore comes too late for this path. Take a 4000×3000 photo with a cap of 3,000,000 pixels. Today the first decode creates a bitmap of 12,000,000 pixels, which is about 48 MB at four bytes per pixel, just to produce a file that is decoded again with the cap. A device short of memory can fail on that first step even though the capped result would have fitted. With the bytes written straight to a file, the only decode is the one in `processFileInternal`, whose documentation says it is capped at `maxCameraResolutionInPixel`.

The second loss is the rotation. A `Bitmap` carries pixels but no EXIF data, so an attachment file built from it probably has no orientation tag. If the camera bytes carry a tag that means 90 degrees, `processFileInternal` most likely reads 0 from the intermediate file today. When it gets the original bytes, it can read the 90. The image also avoids one lossy round trip, assuming the attachment stores its picture as JPEG.

The fix is to treat the array as what it already is, the contents of an image file. I create a temporary file in the application's `cacheDir`, write the bytes unchanged and call `processFileInternal` on it. An alternative is to pass sampling options to `decodeByteArray`, but that would still drop the EXIF data and still need an intermediate picture. Teaching `processFileInternal` to accept either a file or an array would complicate the file path for no gain.

I also considered continuing to hand the file to `processPhoto`. That function launches its own coroutine, so `processPhotoData` would return from its `try` before the decode has run and could not know when the temporary file is safe to remove. Calling `processFileInternal` inside the same `withContext(Dispatchers.IO)` block keeps creation, use and cleanup together. The cost is that the success steps, resetting `_uiState` and emitting on `_openPreview`, now appear in `processPhotoData` too, which is acceptable for two lines.

Cleanup needs care because `processFileInternal` deletes its input only after a successful decode, as far as I can tell from the order in its documentation. If the bytes are truncated or the write itself fails, nothing would remove the temporary file. A `finally` around the write and the processing covers those cases, and a second `delete` on a file that is already gone does no harm. I keep this cleanup in `processPhotoData` rather than having `processFileInternal` delete on failure, because a file passed in by a caller may still be worth keeping when its decode fails.

The `photoCurrentlyProcessed` flag needs attention as well. Today the byte-array path sets it only when it reaches `processPhoto`, so it is still false during the whole first decode. I set it synchronously before the launch, as `processPhoto` does. That alone would create a new problem: for an empty or corrupt array, `decodeByteArray` returns null, the run most likely fails before reaching `processPhoto`, and the flag stays false. With the earlier assignment it would stay true after that failure.

So a failure has to clear the flag, and I do this in both `catch` blocks. In `processPhoto` the flag also stays true after an error today, which contradicts its name. I clear it before publishing the error state, so an observer reacting to the error already reads false. After a success the flag stays true, as it does now, and a comment on the property says that resetting it is left to the caller.

The camera activity calls both functions, and their signatures stay the same. One visible difference is that `buildPictureName` runs once per byte-array photo instead of once for the intermediate file and again for the result. The other is that a real EXIF rotation can now reach the attachment. It still has to be checked that the activity does not also correct for it through `pictureRotationDegrees`, although file captures already work this way.

A test should pass a JPEG with a rotation tag and more pixels than the cap to `processPhotoData`. It should then check that the emitted attachment respects the cap and carries that rotation, and that `buildPictureName` ran exactly once. A second test should pass bytes that are not an image and expect an error in `uiState`, a false `photoCurrentlyProcessed` and no capture file left in `cacheDir`. The same flag check belongs in a test of `processPhoto` with an undecodable file.

@@ -62,13 +62,17 @@
     )
     val openPreview: SharedFlow<SDCardBasedPictureAttachment> = _openPreview.asSharedFlow()
 
+    /**
+     * True from the moment a photo is handed in, and false again if its processing fails. After a
+     * success it stays true, resetting it is then left to the caller.
+     */
     var photoCurrentlyProcessed = false
 
     /**
      * Decodes [file] capped at [maxCameraResolutionInPixel], reads its EXIF
      * rotation, deletes the file, optionally stamps a timestamp and persists
      * the result as a [SDCardBasedPictureAttachment] in the gallery. The flow
-     * entry point is [processPhoto].
+     * entry points are [processPhoto] and [processPhotoData].
      */
     fun processFileInternal(
         file: File,
@@ -181,6 +185,8 @@
                 _openPreview.tryEmit(attachment)
             } catch (t: Throwable) {
                 LogEx.e(t)
+                // Cleared before the error is published, so observers of uiState see it as false.
+                photoCurrentlyProcessed = false
                 _uiState.value = UiState(isProcessing = false, error = t)
             }
         }
@@ -195,34 +201,34 @@
         buildPictureName: () -> String,
         addTimestampToImage: (Bitmap, Int) -> Bitmap
     ) {
+        // As in processPhoto, this is set before the coroutine starts.
+        photoCurrentlyProcessed = true
         viewModelScope.launch {
             _uiState.value = UiState(isProcessing = true)
             try {
-                val tmpFile = withContext(Dispatchers.IO) {
-                    val photoBitmap = BitmapFactory.decodeByteArray(
-                        photoDataAsByteArray, 0, photoDataAsByteArray.size)
-                    val pictureName = buildPictureName()
-                    val app = getApplication<Application>()
-                    val sdCardBasedPictureAttachment = SDCardBasedPictureAttachment(
-                        photoBitmap,
-                        GalleryHelper.getGalleryPath(app) + File.separator + pictureName,
-                        pictureName,
-                        app,
-                        true, true)
-                    // Only the attachment's file is used afterwards, so the decoded bitmap can be
-                    // released here.
-                    if (!photoBitmap.isRecycled) photoBitmap.recycle()
-                    sdCardBasedPictureAttachment
+                val attachment = withContext(Dispatchers.IO) {
+                    // The bytes go to disk unchanged. Decoding them here would bypass the
+                    // resolution cap and lose the EXIF rotation.
+                    val captureFile = File.createTempFile(
+                        "capture", ".jpg", getApplication<Application>().cacheDir)
+                    try {
+                        captureFile.writeBytes(photoDataAsByteArray)
+                        processFileInternal(
+                            captureFile, maxCameraResolutionInPixel, addTimestamp,
+                            pictureRotationDegrees, lastGpsInfo, buildPictureName,
+                            addTimestampToImage
+                        )
+                    } finally {
+                        // processFileInternal deletes the file once decoded. This covers a failed
+                        // write or decode.
+                        runCatching { captureFile.delete() }
+                    }
                 }
-                // This file was written by the attachment above and is deleted by
-                // processFileInternal once decoded. processPhoto launches its own coroutine, so
-                // its failures are reported there and not by this catch.
-                processPhoto(
-                    tmpFile.file, maxCameraResolutionInPixel, addTimestamp,
-                    pictureRotationDegrees, lastGpsInfo, buildPictureName, addTimestampToImage
-                )
+                _uiState.value = UiState(isProcessing = false)
+                _openPreview.tryEmit(attachment)
             } catch (t: Throwable) {
                 LogEx.e(t)
+                photoCurrentlyProcessed = false
                 _uiState.value = UiState(isProcessing = false, error = t)
             }
         }
